The onboarding loading screen waits without limit for the remote config message. If that message never comes, or is posted while the app is in the background, the child stays on the loading animation for good, even though the age was already saved. Once the age update has succeeded, the screen should go on to the home page after at most eight seconds on screen without the message. The one-second minimum stays, and so does the wait for the age update. However many completions arrive, the music should fade out once and the home page should open once.

The screen has two conditions for leaving. One is the minimum wait, which a delayed block in `loadingDelay` marks with `isWaitTimeComplete` after 1000 ms. The other is `isRemoteFetched`, which `onEvent` sets when it gets a "remote_config_callback" message. Each handler checks the other flag, so whichever comes second calls `startFadeOut`. When the fade reaches its end, the timer task checks both flags again and only then calls `openHomePage`.

The weak spot is that `isRemoteFetched` has exactly one source. If the fetch ends without posting, or takes very long, nothing else moves the screen on. There is also a way to lose the message although the fetch works: `onStop` unregisters from EventBus and `onStart` registers again. An ordinary message posted between the two goes to nobody here, so a user who switches apps at the wrong moment returns to a screen that waits for something already gone.

By that time the important work is done. Both places that call `fetchAllRemoteValues` do so only after a successful age update, one from `profileVM.isAgeUpdated` and one from the "ageUpdate" message. What is still missing is fresh configuration. Older or default values are probably good enough for the home page to open with, though that has to be checked against what the home page reads. Waiting forever is the worse outcome in any case.

So I want an upper limit on that one wait, and the clock should start when the fetch is requested. Starting it in `onCreateView`, next to the minimum wait, is tempting because a delayed block already sits there. But the age update can itself be slow, and a limit counted from view creation could expire before any age is saved. Leaving then would be wrong, so without a successful age update the screen keeps waiting as it does now.

Both fetch sites therefore go through one private function, `startRemoteConfigFetch`. It records that a fetch is open, makes the same call with the same message string, and starts the limit. Having it in one place means neither route can request config without a bound. If both routes fire, the second replaces the pending timeout, so there is never more than one queued.

I also considered asking for the config again when the limit expires. That might recover a lost message, but it does nothing for a fetch that never answers, and it would still need a final limit behind it. Making the message sticky on the bus would help the background case only, and it depends on the code that posts it. A limit inside this fragment covers both causes and leaves the message contract alone.

The limit should count time on screen. If it ran on in the background, it could start the fade and try to open an activity while the user is in another app, which newer Android versions restrict. So `onStop` removes the pending timeout, and `onStart` starts a full one if a fetch was requested and is still unanswered. This is also what rescues the lost message: on return the screen waits at most eight seconds more. The cost is that each return begins a fresh eight seconds, which I accept because it needs no bookkeeping of elapsed time.

Take an age update that succeeds two seconds after the view is created, with no config message afterwards. Today `isWaitTimeComplete` becomes true at one second, `isRemoteFetched` stays false, and `startFadeOut` is never called. With the limit, `isRemoteWaitOver` becomes true at ten seconds, the fade starts, and the check at its end passes because an expired wait counts the same as an arrived message.

A third way to start the fade makes an existing gap more serious. At present nothing stops `startFadeOut` from running twice. If the minimum wait is over and config messages arrive at 3.0 and 3.2 seconds, which is possible when both fetch sites fire, each one starts its own timer and each timer can reach `openHomePage`. With a limit added, a message that arrives just after expiry would do the same. The new lines start the fade from the first completion and ignore the later ones while `isFadeOutStarted` is true.

That check has to hold across threads. `onEvent` carries a plain `@Subscribe`, so it runs on whatever thread posts the message, while both delayed blocks run on the main looper. I put the readiness test and the guard into a synchronized `startFadeOutIfReady`. Every completion sets its own flag before entering it, so the last one in sees what the others wrote, and only one of them can start the fade.

The guard must not be permanent, though. `openHomePage` does not leave when no age is stored, and today a later config message gets another chance after such a fade. A flag that is set once and never cleared would take that chance away. After the fade I therefore set `isFadeOutStarted` from whether the host activity is finishing: it stays true when the screen is really leaving and becomes false when it stayed. Since this write happens on the timer's thread, the field is volatile.

The common path keeps its timing. If the config message arrives at 0.4 seconds, `onEvent` still logs "PENDING", and the block at 1000 ms finds the message already recorded and starts the fade. The eight-second timeout is removed as soon as the message arrives. If that removal races with an expiry, the guard makes the extra call harmless. The final check in the timer task now uses the same `isReadyToLeave` as the start, because keeping the old pair of flags there would fade the music after an expiry and then go nowhere.

Eight seconds is a judgement. It has to be long enough for a slow mobile connection to deliver config normally, yet short enough that a child does not give up. I name both durations as private constants in the companion object, so the limit is easy to adjust and the minimum stays at 1000 ms. The comments that say the config message is the only way forward need to change too, including the summary at the top.

Tests should control the main looper's clock. The cases worth pinning are a requested fetch with no message, which opens the home page only after 8000 ms plus the fade; no age update, where no amount of time leaves the screen; and a stop at five seconds followed by a start, which needs a full eight seconds more. Two config messages in a row should give one fade and one home activity, and so should a message that comes right after expiry. One more case should cover a fade that ends with no stored age, where a later message must be able to start another.

@@ -1,11 +1,12 @@
 /*
  * Shows an onboarding loading screen that leaves for the home screen only after two things finish:
- * a one-second minimum wait and a "remote_config_callback" EventBus message. When the network
- * becomes available, it asks ProfileVM to update the default profile with the age from the
- * navigation args. A successful age update, reported through LiveData or an "ageUpdate" event,
- * starts a remote config fetch, while "ageUpdateFailed" pops back. Whichever of the two conditions
- * finishes second starts a music fade-out. The last step of that fade-out releases the player and
- * starts HomeActivity, while two Fresco animations play in the meantime.
+ * a one-second minimum wait and the wait for remote config. When the network becomes available, it
+ * asks ProfileVM to update the default profile with the age from the navigation args. A successful
+ * age update, reported through LiveData or an "ageUpdate" event, starts a remote config fetch,
+ * while "ageUpdateFailed" pops back. The wait for that fetch ends with a "remote_config_callback"
+ * EventBus message, or after eight seconds on screen without one. Whichever of the two conditions
+ * finishes second starts a single music fade-out. The last step of that fade-out releases the
+ * player and starts HomeActivity, while two Fresco animations play in the meantime.
  */
 package com.ct.littlesingham.features.onboarding
 
@@ -69,11 +70,40 @@
     private var childGender = ""
 
     /**
-     * These two flags are set by independent completions. Each completion handler checks the other
-     * flag, so the fade-out starts from whichever one arrives last.
+     * These two flags are set by independent completions. Each completion handler then calls
+     * startFadeOutIfReady, so the fade-out starts from whichever one arrives last.
      */
     private var isRemoteFetched = false
     private var isWaitTimeComplete = false
+
+    /**
+     * Set once remote config has been asked for, which happens only after a successful age update.
+     * onStart reads it to know whether there is a fetch to wait for.
+     */
+    private var isRemoteFetchRequested = false
+
+    /**
+     * Set when MAX_REMOTE_WAIT_MS passes on screen without the remote config message. It then
+     * counts the same as isRemoteFetched.
+     */
+    private var isRemoteWaitOver = false
+
+    /**
+     * Keeps a second completion from starting another fade-out. It stays true once the host
+     * activity is finishing, and is written from the fade-out timer thread as well.
+     */
+    @Volatile
+    private var isFadeOutStarted = false
+
+    /**
+     * The runnable ends the wait for remote config. It is pending only while the fragment is
+     * started; onStop removes it.
+     */
+    private val remoteWaitHandler = Handler(Looper.getMainLooper())
+    private val remoteWaitRunnable = Runnable {
+        isRemoteWaitOver = true
+        startFadeOutIfReady()
+    }
 
     private val preferenceManager by lazy { MySharedPreference(requireActivity()) }
 
@@ -119,6 +149,16 @@
 
     companion object {
         const val TAG = "OnBoardingPersonalization"
+
+        /**
+         * The screen stays at least this long, counted from onCreateView.
+         */
+        private const val MIN_WAIT_MS = 1000L
+
+        /**
+         * The longest time on screen to wait for remote config after it has been asked for.
+         */
+        private const val MAX_REMOTE_WAIT_MS = 8000L
     }
 
     override fun onAttach(context: Context) {
@@ -169,6 +209,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // The remote config message may have been posted while the fragment was stopped, so a
+        // fetch that is still unanswered gets a new, full wait.
+        if (isRemoteFetchRequested) {
+            startRemoteWait()
+        }
     }
 
     override fun onResume() {
@@ -194,6 +240,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Only time on screen counts, so the home page is not opened from the background.
+        remoteWaitHandler.removeCallbacks(remoteWaitRunnable)
     }
 
     private fun getData() {
@@ -207,15 +255,44 @@
 
 
     private fun loadingDelay() {
-        // After 1000 ms on the main thread, this marks the minimum wait as done. It starts the
-        // fade only if the remote callback already arrived; otherwise onEvent starts it.
+        // After MIN_WAIT_MS on the main thread, this marks the minimum wait as done. It starts the
+        // fade only if the wait for remote config is already over; otherwise onEvent or
+        // remoteWaitRunnable starts it.
         Handler(Looper.getMainLooper()).postDelayed({
             isWaitTimeComplete = true
-
-            if (isRemoteFetched) {
-                startFadeOut()
-            }
-        }, 1000L)
+            startFadeOutIfReady()
+        }, MIN_WAIT_MS)
+    }
+
+    /**
+     * Asks for remote config after a successful age update and limits the wait for the answer.
+     */
+    private fun startRemoteConfigFetch() {
+        isRemoteFetchRequested = true
+        RemoteConfigCall.fetchAllRemoteValues("remote_config_callback")
+        startRemoteWait()
+    }
+
+    private fun startRemoteWait() {
+        if (isRemoteFetched || isFadeOutStarted) return
+        // Replaces a pending timeout, so at most one is queued.
+        remoteWaitHandler.removeCallbacks(remoteWaitRunnable)
+        remoteWaitHandler.postDelayed(remoteWaitRunnable, MAX_REMOTE_WAIT_MS)
+    }
+
+    private fun isReadyToLeave(): Boolean {
+        return isWaitTimeComplete && (isRemoteFetched || isRemoteWaitOver)
+    }
+
+    /**
+     * Synchronized because onEvent runs on the posting thread, while the two waits end on the main
+     * thread.
+     */
+    @Synchronized
+    private fun startFadeOutIfReady() {
+        if (isFadeOutStarted || !isReadyToLeave()) return
+        isFadeOutStarted = true
+        startFadeOut()
     }
 
     private fun networkObserver() {
@@ -352,7 +429,7 @@
         // the message string that onEvent waits for.
         profileVM.isAgeUpdated.observe(viewLifecycleOwner) {
             if (it) {
-                RemoteConfigCall.fetchAllRemoteValues("remote_config_callback")
+                startRemoteConfigFetch()
             }
         }
     }
@@ -373,18 +450,18 @@
     fun onEvent(messageEvent: MessageEvent?) {
         if (messageEvent != null && messageEvent.message != null) {
             if (messageEvent.message == "ageUpdate") {
-                RemoteConfigCall.fetchAllRemoteValues("remote_config_callback")
+                startRemoteConfigFetch()
             } else if (messageEvent.message == "ageUpdateFailed") {
                 // A failed age update returns to the previous navigation destination instead of
                 // continuing.
                 findNavController().popBackStack()
             } else if (messageEvent.message == "remote_config_callback") {
-                // The string is the same one passed to fetchAllRemoteValues above.
+                // The string is the same one startRemoteConfigFetch passes on.
                 isRemoteFetched = true
-
+                remoteWaitHandler.removeCallbacks(remoteWaitRunnable)
 
                 if (isWaitTimeComplete) {
-                    startFadeOut()
+                    startFadeOutIfReady()
                 } else {
                     Log.e("WAIT TIME", "PENDING")
                 }
@@ -421,11 +498,14 @@
                     timer.purge()
                     stopPlayer()
 
-                    // Checks both flags again before navigating, once the player has been
+                    // Checks both conditions again before navigating, once the player has been
                     // released.
-                    if (isWaitTimeComplete && isRemoteFetched) {
+                    if (isReadyToLeave()) {
                         openHomePage()
                     }
+                    // openHomePage does not leave when no age is stored. A later completion may
+                    // then try again, but not once the activity is finishing.
+                    isFadeOutStarted = activity?.isFinishing == true
                 }
             }
         }, 50, 50)
